The cell kinds carry text and an emoji icon meant only for the eye. A screen reader announces the emoji by its own name, reads the mirror's slash symbols as bare punctuation, and meets degree signs in the rotation texts. Each kind should offer wording suited to being read aloud, in a brief and a full form, so that blind players can follow the rules. The visible texts must stay as they are.

Each CellVariation entry supplies a title, an icon, a summary and a description, all written for display. The icon is the weakest part for a screen reader, because an emoji is announced by its own name. The ROTATOR_STUMP icon is probably read as "wood", which says nothing about tapping or turning. The MIRROR description has a different problem: it identifies the two mirrors only by the symbols (/) and (\), which a reader may skip or speak as loose punctuation. The summaries of both kinds also write the angle as 90°, while the MIRROR description already spells out "90 degrees".

I want the spoken wording to live on the enum next to the visible wording, so that whoever edits one sees the other. A spokenLabel function can join the title with either the summary or a longer text, chosen by a detailed parameter that defaults to false. The short form suits a marker badge and the long form suits a help page. For MIRROR I prefer a hand-written sentence over replacing the symbols in code, because substituting words for (/) and (\) in place would give a clumsy sentence. The degree sign is different: replacing it with " degrees" reads correctly wherever it follows a number, so one small helper can do that for every kind.

The hand-written sentence needs a slot in the constructor. I put spokenDescription last and default it to description, so constructor arguments that are already passed keep their meaning and only MIRROR has to supply its own text. I keep it private because its raw value can still contain a degree sign, and spokenLabel is the place where that is resolved. The cost is that MIRROR now has two descriptions to keep in step, which is acceptable for one entry.

For ROTATOR_STUMP, the summary today is "Tap stump to turn its carved arrow 90°", and there is no ready text that also names the kind. With the new function, spokenLabel() gives "Rotator Stump. Tap stump to turn its carved arrow 90 degrees". For MIRROR, description still contains "Diagonal mirrors (/) and (\) bend an arrow's escape ray", whereas spokenLabel(detailed = true) starts with "Deflector Mirror. Diagonal mirrors, leaning like a forward slash or a backslash, bend an arrow's escape ray by 90 degrees."

The visible strings and the marker colours are not touched, so nothing on screen changes. The label has no effect until the composables that draw the badge and the help text pass it on as their content description, and those call sites still have to be checked. A test should go over all entries and assert that both forms start with the title and contain no degree sign. It should also pin that the detailed MIRROR label contains neither slash symbol, and that the MIRROR description still contains both.

@@ -19,6 +19,11 @@
     val description: String,
     val markerBgColor: Color = Color(0xFF9C5A25),
     val markerTextColor: Color = Color.White,
+    /**
+     * Wording of the description for reading aloud. Only a kind whose description leans on symbols
+     * needs its own; read it through [spokenLabel], which also spells out degree signs.
+     */
+    private val spokenDescription: String = description,
 ) {
     /**
      * NONE is the only entry whose marker background differs from the constructor default. Every
@@ -41,6 +46,7 @@
         icon = "🪞",
         summary = "Diagonal mirrors bend rays 90°",
         description = "Diagonal mirrors (/) and (\\) bend an arrow's escape ray by 90 degrees. An arrow is free only if its reflected path past all mirrors is completely clear.",
+        spokenDescription = "Diagonal mirrors, leaning like a forward slash or a backslash, bend an arrow's escape ray by 90 degrees. An arrow is free only if its reflected path past all mirrors is completely clear.",
         markerBgColor = Color(0xFF9C5A25),
         markerTextColor = Color.White
     ),
@@ -88,4 +94,21 @@
         markerBgColor = Color(0xFF9C5A25),
         markerTextColor = Color.White
     );
+
+    /**
+     * Text for a screen reader to announce in place of [icon], since an emoji is read out by its
+     * own name and that name need not match the kind.
+     *
+     * The short form joins [title] and [summary], which suits the marker badge. When [detailed] is
+     * true the full description takes the place of the summary, which suits a help page.
+     */
+    fun spokenLabel(detailed: Boolean = false): String {
+        val body = if (detailed) spokenDescription else summary
+        return "$title. ${spellOutDegrees(body)}"
+    }
+
+    /**
+     * Turns "90°" into "90 degrees", so the angle does not depend on how a reader treats the sign.
+     */
+    private fun spellOutDegrees(text: String): String = text.replace("°", " degrees")
 }
